When the ad pager opens on the first or last fund date, the side without a date is filled with a repeat of the current page. The tab moves can land on that repeat, and with a single date swiping can too. With only two dates, swiping to the other one leaves no way to swipe back. Users should never reach a repeated page, by swipe or tab move, and should always be able to return to a date they came from. Recentring when the middle page is already shown must also not make the next swipe go unanswered.

The pager works with three slots: previous date in slot 0, current date in slot 1, next date in slot 2. When the result has no previous or no next date, dateGet still fills that slot, using the current date again, so that the other pages keep their positions. That is a sensible trick, because settab addresses the side pages by number. The trouble is that the rest of the class barely knows that such a slot is only a repeat.

The only protection today is a swipe direction set once, while the list is being filled. A missing previous date sets it to right, a missing next date sets it to left. Nothing in the success callback adjusts it to the page that is actually shown, and moveNextTab and movePrevTab do not consult it at all. They look only at nextFlag and preFlag, and the callback sets both to true whatever the result holds.

Take a result with previous date P, current date F and no next date. The slots become P, F, F and the pager jumps to index 1 with the direction set to left. A call to moveNextTab finds nextFlag true and moves to index 2, which shows F a second time. From the user's side the screen moves and the date stays the same. With what I have in mind, the same call finds that the next side has no page of its own and stays at index 1.

The swipe direction has a worse effect when there are exactly two dates. Say F is the first and N the last, so the slots are F, F, N and only rightward swipes are allowed. Swiping to index 2 shows N, whose next date is null. The selection handler returns early for a page that lacks either neighbour date, so no refresh runs and nothing reopens swiping. The direction is still right, there is nothing to the right, and the user cannot swipe back to F. The mirror case, with P as the first date and F as the last, gets stuck at index 0 in the same way.

A single date is the third variant. Both neighbours are missing, the direction is first set to right and then overwritten with left, so the user can swipe from index 1 to the repeat at index 0. No direction should be open there.

There is one more path that undoes the protection. setSwipe opens all directions as soon as both flags are true, and after the first load they already are. The child page calls completePrev and completeNext on this fragment, so if either call arrives before any refresh, a closed side opens again. Whether this happens on the first load depends on when the child makes those calls, which still has to be checked, but this class should not rely on it.

The cause behind all of these is that the allowed direction is a one-off setting when it really follows from two things: which side slots are repeats, and which page is showing. So I want to record both missing sides, noPrev next to the existing noNext, and have setSwipe work the direction out from them and the current item. The previous side is closed only if noPrev is set and the current item is not beyond the middle. The next side mirrors that. The tab moves ask the same question in addition to their own flag, so swipes and moves cannot disagree.

For F, F, N this gives right at index 1, since the previous side is closed there. After the swipe to index 2 both sides count as open, so the direction becomes all and the user can go back to F, where it becomes right again. For a single date it gives none at index 1. For an ordinary result with both neighbours it gives all, which is what setSwipe sets today once the sides are loaded, so that path keeps its behaviour apart from the direction now also being set explicitly on the first load.

I considered leaving the repeated page out and giving the adapter only the pages that exist. That would shift the indexes: without a previous page the current date would sit at 0, and settab and refreshViewpager, which use 0, 1 and 2 directly, would all need translation. It would also mean inserting pages later, when a refresh finds real dates for both sides. Keeping the slots and closing the way to a repeat is smaller and leaves the calls on the child pages as they are.

For the direction to stay right, it has to be worked out on every selection, including the jumps made by code. So the call belongs at the very top of onPageSelected, ahead of the isSelf check that returns early. While a reload is running at least one flag is false and setSwipe leaves the lock alone, so the lock placed by refreshViewpager survives. The first load also needs an explicit call at its end, because a result without a current date can fill two slots and skip the jump, in which case no selection follows.

The recorded gaps must be dropped at some point too. refreshViewpager is the place: the handler only passes on a page that has both neighbour dates, so prev and next are both set, and settab then loads each side slot with its own date. Clearing noPrev and noNext there means that completePrev and completeNext open everything, as they do now.

While going through settab I find a related weakness in how it treats a missing previous date. It compares the current item with setposition, and when prev is null it sets setposition to 0. If settab runs twice at index 1 before any refresh, the first call leaves isSelf false and setposition 0. The second call sees 1 against 0, leaves isSelf true, and then asks for the page already shown, which brings no selection callback to clear it. The next real swipe is then taken for a jump made by code and ignored. Comparing the current item with the middle index directly removes the need for setposition, and the first jump in dateGet can share the same small step.

Some things I deliberately leave alone. The null checks on the stored dates in settab stay, since before the first refresh nothing is stored and the side pages should remain as they were filled. The condition for the first jump, three pages or no next date, also stays, as does the way a result without a current date yields two pages. The public methods that the child page uses keep their names and signatures.

Tests should pin down the boundary results rather than the helpers. With P, F and no next date, moveNextTab leaves the pager at index 1 and movePrevTab reaches index 0. With F and N only, a swipe to N can be followed by a swipe back to F, and the mirrored pair behaves likewise. With one date, neither tab move nor swipe leaves index 1, even after completePrev and completeNext are called. Finally, two settab calls in a row on the middle page must leave the following swipe to a fully dated side page able to trigger its refresh.

@@ -4,8 +4,10 @@
  * the join list for the date in the activity intent, or with no date, and fills the adapter from
  * the result. It then jumps to the middle page. Swiping to a side page locks swiping, loads that
  * page's date into the middle page, and relies on child pages calling settab, completePrev and
- * completeNext to recentre, reload the neighbours and reopen swiping. Menu actions and the ad-type
- * and idol filters are pushed to every child page, and a broadcast closes the screen.
+ * completeNext to recentre, reload the neighbours and reopen swiping. When the first or last date
+ * is opened, the slot without a date only repeats the current one, and both swiping and the tab
+ * moves stay closed towards it. Menu actions and the ad-type and idol filters are pushed to every
+ * child page, and a broadcast closes the screen.
  */
 package com.soldelor.ichampclient.frag.ad;
 
@@ -52,23 +54,18 @@
     private CustomViewPager viewPager;
     private int adType = 0;
     /**
-     * isSelf marks a page change made by code so that onPageSelected ignores it once; noNext
-     * records that the last result had no next date.
-     */
-    private Boolean isSelf = false, noNext = false;
+     * isSelf marks a page change made by code so that onPageSelected ignores it once; noPrev and
+     * noNext record that the side slot has no date of its own and only repeats the current date.
+     */
+    private Boolean isSelf = false, noPrev = false, noNext = false;
     /**
      * Dates copied from the selected page in refreshViewpager; settab later uses prev and next to
      * reload pages 0 and 2.
      */
     private String curr, prev, next;
     /**
-     * Index that settab compares with the current item; refreshViewpager resets it to 1, and
-     * settab sets it to 0 when there is no previous date.
-     */
-    private int setposition = 1;
-    /**
      * preFlag and nextFlag gate movePrevTab and moveNextTab, and once both are true setSwipe
-     * reopens swiping in all directions.
+     * reopens swiping towards the sides that have a page of their own.
      */
     private Boolean preFlag = false, nextFlag = false, isMyIdol = false;
     private BroadcastReceiver finishBroadcastReceiver;
@@ -159,6 +156,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The open directions depend on the page now shown, whoever changed it.
+                setSwipe();
+
                 // A setCurrentItem made by code sets isSelf first, so the first selection callback
                 // after it is skipped and the flag is cleared.
                 if (isSelf) {
@@ -167,7 +167,8 @@
                 }
 
                 isSelf = false;
-                // A page whose neighbour dates are not yet known is not used for a refresh.
+                // A page lacking a neighbour date, because it is not loaded yet or is the first or
+                // last date, is not used for a refresh.
                 if (adapter.getChildFragment(position).getPreDate() == null || adapter.getChildFragment(position).getNextDate() == null)
                     return;
 
@@ -208,59 +209,62 @@
                         preFlag = true;
                         nextFlag = true;
 
-                        // With no previous date, the first slot repeats the current date and only
-                        // rightward swipes are allowed; for example, prev null, fund F and next N
-                        // give pages [F, F, N].
-                        if (result.getPrevFundDate() != null) {
-                            fragmentList.add(new AdJoinChildFragment(getActivity(), result.getPrevFundDate()));
-                        } else {
-                            fragmentList.add(new AdJoinChildFragment(getActivity(), result.getFundDate()));
-                            viewPager.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.right);
+                        fillPages(result);
+                        adapter.setmFragmentList(fragmentList);
+
+                        // With only two pages, the jump happens only when noNext is set.
+                        if (fragmentList.size() == 3 || noNext) {
+                            showMiddlePage();
                         }
 
-                        // If the result has no current date, only two pages are added, and the
-                        // jump below then happens only when noNext is set.
-                        if (result.getFundDate() != null) {
-                            fragmentList.add(new AdJoinChildFragment(getActivity(), result.getFundDate()));
-                        }
-
-                        // With no next date, the last slot repeats the current date, only leftward
-                        // swipes are allowed and noNext is set; when both neighbours are missing,
-                        // this setting replaces the rightward one.
-                        if (result.getNextFundDate() != null) {
-                            fragmentList.add(new AdJoinChildFragment(getActivity(), result.getNextFundDate()));
-                            noNext = false;
-
-                        } else {
-                            fragmentList.add(new AdJoinChildFragment(getActivity(), result.getFundDate()));
-                            viewPager.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.left);
-                            noNext = true;
-                        }
-
-                        adapter.setmFragmentList(fragmentList);
-
-                        // Jumps to the middle page without animation, and isSelf keeps this jump
-                        // from triggering a refresh.
-                        if (fragmentList.size() == 3 || noNext) {
-                            isSelf = true;
-                            viewPager.setCurrentItem(1, false);
-                        }
+                        // Needed here as well, since without a jump no selection callback follows.
+                        setSwipe();
                     }
                 });
     }
 
     /**
-     * Moves one page only while nextFlag allows it; the resulting selection triggers
-     * refreshViewpager.
+     * Appends the pages for the previous, current and next dates. A missing neighbour date is
+     * replaced by the current one so that the other pages keep their slots; for example, prev
+     * null, fund F and next N give pages [F, F, N] and set noPrev.
+     */
+    private void fillPages(AdJoinResult result) {
+        noPrev = result.getPrevFundDate() == null;
+        noNext = result.getNextFundDate() == null;
+
+        fragmentList.add(new AdJoinChildFragment(getActivity(),
+                noPrev ? result.getFundDate() : result.getPrevFundDate()));
+
+        // If the result has no current date, only the two side pages are added.
+        if (result.getFundDate() != null) {
+            fragmentList.add(new AdJoinChildFragment(getActivity(), result.getFundDate()));
+        }
+
+        fragmentList.add(new AdJoinChildFragment(getActivity(),
+                noNext ? result.getFundDate() : result.getNextFundDate()));
+    }
+
+    /**
+     * Jumps to page 1 without animation. isSelf is set only when the page really changes, because
+     * a jump to the page already shown brings no selection callback to clear it.
+     */
+    private void showMiddlePage() {
+        isSelf = viewPager.getCurrentItem() != 1;
+        viewPager.setCurrentItem(1, false);
+    }
+
+    /**
+     * Moves one page only while nextFlag allows it and the next side has a page of its own; the
+     * resulting selection triggers refreshViewpager if that page has both neighbour dates.
      */
     public void moveNextTab() {
-        if (nextFlag) {
+        if (nextFlag && hasNextPage()) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         }
     }
 
     public void movePrevTab() {
-        if (preFlag) {
+        if (preFlag && hasPrevPage()) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
         }
     }
@@ -279,9 +283,35 @@
         setSwipe();
     }
 
+    /**
+     * False when moving back from the shown page would reach a slot that only repeats the current
+     * date; hasNextPage is the same for moving forward.
+     */
+    private boolean hasPrevPage() {
+        return !noPrev || viewPager.getCurrentItem() > 1;
+    }
+
+    private boolean hasNextPage() {
+        return !noNext || viewPager.getCurrentItem() < 1;
+    }
+
+    /**
+     * Opens swiping towards the sides that have a page of their own; while either side is still
+     * loading, the current lock is left as it is.
+     */
     private void setSwipe() {
-        if (preFlag && nextFlag) {
+        if (!preFlag || !nextFlag) {
+            return;
+        }
+
+        if (hasPrevPage() && hasNextPage()) {
             viewPager.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.all);
+        } else if (hasPrevPage()) {
+            viewPager.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.left);
+        } else if (hasNextPage()) {
+            viewPager.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.right);
+        } else {
+            viewPager.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.none);
         }
     }
 
@@ -302,7 +332,10 @@
         curr = currFrag.getFundDate();
         next = currFrag.getNextDate();
 
-        setposition = 1;
+        // Only a page with both neighbour dates gets here, so settab gives each side slot a date
+        // of its own.
+        noPrev = noNext = false;
+
         if (adapter.getChildFragment(viewPager.getCurrentItem()).getFundDate() != null) {
             adapter.getChildFragment(1).setFundDate(curr);
             adapter.getChildFragment(1).getList(0,1,curr);
@@ -310,36 +343,25 @@
     }
 
     /**
-     * Recentres on page 1 without animation and reloads the side pages from the stored dates.
-     * isSelf stays set only when the current item differs from setposition, so the recentring jump
-     * is not taken as a user swipe.
+     * Recentres on page 1 and reloads the side pages from the stored dates. Before the first
+     * refresh no dates are stored, and the side pages are left as they were filled.
      */
     public void settab() {
-        isSelf = true;
-
-        if (viewPager.getCurrentItem() == setposition)
-            isSelf = false;
-
-        viewPager.setCurrentItem(1, false);
-
+        showMiddlePage();
 
         if (prev != null) {
-            adapter.getChildFragment(0).setFundDate(prev);
-            adapter.getChildFragment(0).setNoResume(false);
-            adapter.getChildFragment(0).getList(0,0,prev);
-        }else{
-            // With no previous date, page 0 keeps its old content, and setposition 0 is used by
-            // the next call.
-            setposition = 0;
-        }
-
-
-        // With no next date, page 2 is left unchanged.
+            reloadSidePage(0, prev);
+        }
+
         if (next != null) {
-            adapter.getChildFragment(2).setFundDate(next);
-            adapter.getChildFragment(2).setNoResume(false);
-            adapter.getChildFragment(2).getList(0,2,next);
-        }
+            reloadSidePage(2, next);
+        }
+    }
+
+    private void reloadSidePage(int page, String fundDate) {
+        adapter.getChildFragment(page).setFundDate(fundDate);
+        adapter.getChildFragment(page).setNoResume(false);
+        adapter.getChildFragment(page).getList(0, page, fundDate);
     }
 
     public void setAdType(int adType) {
